On the promotions section of a listing, each data set is requested only once per home. If a request for the walk score, contact info or any of the others comes back empty, the state silently stays as it was. Nothing asks again until a different home arrives, so the user sees an incomplete section with no way to recover.

The screen should be able to tell that some data for the current home is still missing, and to request just the missing parts again. Loading for a new home, tracking and clicks should behave as they do today.

The collector in the `init` block reacts to each distinct home by asking `executor` for five data sets: `BuildingHighlightsData`, `WalkScore`, `PromotionsAndUrgency`, `ContactInfo` and `CampaignId`. The first three run in sequence with `executor.execute(...)?.let(stateHolder::reduce)`, and the last two go through `executeAndReduce`. In both forms a null result is dropped by the safe call, and nothing records that it happened.

The loss is permanent for that home because `distinctUntilChanged()` sits directly before `collect`. If the shared state emits again with an equal home, the collector does not run, so the five loads are not repeated. The only way to get a second attempt is to have a different home come through, which a user who stays on one listing cannot cause.

Take a home for which `WalkScore` returns null and the other four loads return results. Today four results are reduced, the walk score part of the state keeps whatever it held before, and neither the view model nor the screen can tell that anything is absent. With the new lines, `missingLoads` holds exactly `WalkScore` and `hasMissingData` becomes true. A call to `retryMissingData()` then executes only `WalkScore`. If that returns a result, it is reduced, the set becomes empty and `hasMissingData` returns to false.

I considered a plain refresh that repeats all five loads. It is simpler, but it requests four data sets that have already arrived and reduces them into the state a second time, which may disturb what the user is looking at. Since the null check already tells me precisely which loads gave nothing, keeping those intents is cheap. Removing `distinctUntilChanged()` is no alternative either, because every unrelated emission of the shared state would then trigger a full reload.

The record belongs in a new `loadAndReduce`, not in `executeAndReduce`. The tracking and click callbacks also use `executeAndReduce`, and for them a null result probably just means that there is nothing to show. If those intents were recorded, a retry could send a tracking event or a click twice. So `executeAndReduce` keeps its body and serves the callbacks only, while all five loads move to `loadAndReduce`. The two independent loads still get their own `viewModelScope.launch`, and the first three still run one after another, each reduced before the next starts.

A change of home needs care in two ways. First, the collector must empty `missingLoads` as soon as it stores the new home, because the old entries say nothing about the new one. Second, the contact info and campaign loads run outside the collector, so a load started for home A can finish after home B has arrived. If that late load returns null, recording it would mark `ContactInfo` as missing for B, although B's own request may have succeeded. `loadAndReduce` therefore remembers the home it started with and touches the record only if `home` is still that same instance.

I deliberately leave the reduction of such a late result alone. Today a non-null answer for home A is reduced even when B has already arrived, unless the executor or the state holder guards against it, which would have to be checked there. Dropping it might well be right, but it would change existing results and is a separate question. A retry, however, is new behaviour and should not widen that window, so the collector cancels a running retry when the next home comes in.

Repeated taps are the other obvious case. `retryMissingData()` returns at once while `retryJob` is active, so two quick taps cause one round of requests. An intent stays in `missingLoads` until its result arrives, which means that `hasMissingData` remains true during the retry and does not flicker. After cancellation the job is no longer active, so a retry for the new home is not blocked by the old one. The retry loops over the set it read at the start, and since every update creates a new set, the loop is safe from changes made meanwhile.

Calling the retry before any home is known must also be harmless, because `home` is `lateinit` and reading it too early throws. At that point `missingLoads` is still empty, so the function returns before `loadAndReduce` reads `home`. The new properties have to be declared above `init`. `viewModelScope` normally uses the immediate main dispatcher, so the collector can start while the constructor is still running, and it uses both `retryJob` and `missingLoads` straight away.

For the screen I expose only a `StateFlow<Boolean>`. The screen needs to know whether to offer a retry, and it has no need to know the executor's intents. Deriving the flag from the set with `stateIn` keeps one source of truth. I start the sharing eagerly so that `hasMissingData.value` is also correct for code that reads it without collecting. The constructor keeps its three parameters, so the injected factory that builds this view model with `rdpStateHolder`, `stateHolder` and `executor` still works.

One limit remains: a null result does not say why it is null. A home may simply have no walk score, in which case `hasMissingData` stays true after every retry. That is acceptable for an offer to try again, and distinguishing the two cases would need a different answer from the executor. An exception from `execute` is not caught here, just as it is not caught today.

Tests should use a fake executor that returns null for chosen intents. They should check that a null `WalkScore` sets the flag, and that a retry executes that intent alone and clears the flag on success. They should also cover a second null that leaves the flag true, a retry before the first home that executes nothing, and two calls in a row that cause one request. Finally, a null `ContactInfo` for home A that arrives after home B should leave the flag false, and a null from a tracking callback should never set it.

@@ -1,9 +1,11 @@
 /*
  * Drives the promotions section of a listing details screen. It watches the shared listing state
  * and, for each new distinct home, stores it and asks the executor to load several data sets,
- * passing each non-null result to the state holder's reducer. Tracking and click callbacks go
- * through the same execute-then-reduce path. The exposed state and current item are read directly
- * from the state holder. The companion builds short, suffixed date labels for the coming days.
+ * passing each non-null result to the state holder's reducer. Loads that give no result are
+ * remembered for the current home and can be requested again. Tracking and click callbacks are
+ * executed and reduced too, but never remembered. The exposed state and current item are read
+ * directly from the state holder. The companion builds short, suffixed date labels for the coming
+ * days.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
@@ -17,10 +19,14 @@
 import com.garraro.android.core.model.homes.IHome
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PromotionsItemViewModel
@@ -32,6 +38,21 @@
 ) : ViewModel(), ListingDetailsItemViewModel<PromotionsState>, RentalPromotionsUiHandler {
 
     val state: StateFlow<PromotionsUiState> = stateHolder.state
+
+    // Load intents that gave no result for the current home. Declared before the init block, whose
+    // collector may already run during construction.
+    private val missingLoads = MutableStateFlow<Set<PromotionsExecutor.Intent>>(emptySet())
+
+    private var retryJob: Job? = null
+
+    /**
+     * True while at least one data set of the current home has been requested without a result. Use
+     * [retryMissingData] to request those data sets again.
+     */
+    val hasMissingData: StateFlow<Boolean> =
+        missingLoads
+            .map { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Set only inside the collector, so reading it before the first non-null home arrives throws
     // UninitializedPropertyAccessException.
@@ -49,22 +70,45 @@
                 .distinctUntilChanged()
                 .collect {
                     home = it
+                    // Whatever was missing or being retried belonged to the previous home.
+                    retryJob?.cancel()
+                    missingLoads.value = emptySet()
                     // These three loads run one after another inside the collector, so each is
                     // reduced before the next starts. The next home is not handled until all three
                     // finish. The last two loads are launched separately and may finish in any
                     // order.
-                    executor.execute(PromotionsExecutor.Intent.Load.BuildingHighlightsData)
-                        ?.let(stateHolder::reduce)
-                    executor.execute(PromotionsExecutor.Intent.Load.WalkScore)
-                        ?.let(stateHolder::reduce)
-                    executor.execute(PromotionsExecutor.Intent.Load.PromotionsAndUrgency)
-                        ?.let(stateHolder::reduce)
-                    executeAndReduce(PromotionsExecutor.Intent.Load.ContactInfo)
-                    executeAndReduce(PromotionsExecutor.Intent.Load.CampaignId)
+                    loadAndReduce(PromotionsExecutor.Intent.Load.BuildingHighlightsData)
+                    loadAndReduce(PromotionsExecutor.Intent.Load.WalkScore)
+                    loadAndReduce(PromotionsExecutor.Intent.Load.PromotionsAndUrgency)
+                    viewModelScope.launch {
+                        loadAndReduce(PromotionsExecutor.Intent.Load.ContactInfo)
+                    }
+                    viewModelScope.launch {
+                        loadAndReduce(PromotionsExecutor.Intent.Load.CampaignId)
+                    }
                 }
         }
     }
 
+    // Loads one data set and remembers it as missing until a result arrives. If another home has
+    // arrived in the meantime, the record belongs to that home and is left alone. A non-null result
+    // is reduced either way.
+    private suspend fun loadAndReduce(intent: PromotionsExecutor.Intent) {
+        val requestedHome = home
+        val result = executor.execute(intent)
+        if (result != null) {
+            stateHolder.reduce(result)
+        }
+        if (home === requestedHome) {
+            if (result == null) {
+                missingLoads.value += intent
+            } else {
+                missingLoads.value -= intent
+            }
+        }
+    }
+
+    // For tracking and clicks, which must not be repeated by a retry.
     // Launches in viewModelScope, so callers return at once and the work is cancelled when the
     // ViewModel is cleared. A null result from the executor leaves the state unchanged.
     private fun executeAndReduce(intent: PromotionsExecutor.Intent) {
@@ -96,6 +140,19 @@
 
     override fun moreTourDatesClick(section: String) {
         executeAndReduce(PromotionsExecutor.Intent.Click.MoreTourDates(section))
+    }
+
+    /**
+     * Requests the data sets that gave no result for the current home again, one after another.
+     * Does nothing if no data set is missing or if an earlier retry is still running.
+     */
+    fun retryMissingData() {
+        if (retryJob?.isActive == true) return
+        val intents = missingLoads.value
+        if (intents.isEmpty()) return
+        retryJob = viewModelScope.launch {
+            intents.forEach { loadAndReduce(it) }
+        }
     }
 
     companion object {
